Each probe in ProbeDelta works out a value and then throws it away, so nothing outside the method can ever see it. The comments claim specific results, for example that probe five gives 2 and probe eight gives -4, but nothing checks them. I want every probe to hand back the value it computes while still printing exactly the same string. I also want one call that runs all eight probes and says which of them, if any, disagree with the values their comments work out. That way a change to an operand or an operator cannot silently break a comment.

Today all eight probes are `public static void` methods. Each one builds a couple of int locals, combines them with `|` and `&`, `%` over an XOR'd divisor, or a subtraction that a product overwrites, and stores the outcome in `addResult`, `moduloResult` or `result`. Then it prints a fixed literal and returns nothing. The computed local is dead as soon as the `println` runs. The only record of what each probe is meant to produce is the comment just above its final assignment, such as "-4 | 6 is -2, and ~3 is -4, so -2 & -4 gives -4." There is no way for a caller or a test to confirm that sentence.

The gap is in the method shapes, not in the arithmetic. A caller of `runProbeFive()` can only watch the printed literal, and that literal does not depend on the computation at all. It would print the same thing if `-7 ^ -3` were mistyped as `-7 | -3`. So the probes are unobservable. The comments are claims that nothing holds the code to.

I handle this in two parts. First, each `runProbeX` becomes `public static int` and returns its computed local right after its existing `println`. Probes one, three, six and eight return `addResult`. Two, four and five return `moduloResult`. Seven returns `result`, which by then holds the product and not the difference. Keeping the `println` before the `return` means the output and its order are exactly as today. Second, the class gets a table of the values the comments work out, plus a method that runs all probes and reports the ones that disagree.

I considered keeping the `void` signatures and adding eight parallel methods that repeat each expression and return it. That would copy every operand and operator a second time. A check against the copies would say nothing about the probes themselves, because the two could drift apart. I also thought about recording each result in a static field. That would break the class comment's promise that nothing is kept between calls, and it would make the results depend on call order. Returning the value from the method that computes it avoids both problems.

Changing `void` to `int` keeps existing call sites compiling. A statement like `ProbeDelta.runProbeOne();` simply discards the return value. I know of no callers of these methods elsewhere in the program. Already compiled classes would need recompiling against the new descriptor, which is probably fine since the program is built as a whole. The method names stay as they are, and so do the twelve public `constant` fields. Their values are still not used by any probe.

The expected values come straight from the comments, and I rechecked each one by hand. Probe one: 5 | 7 is 7, and 7 & 5 is 5. Probe two: 5 ^ 0 is 5, and -5 % 5 is 0. Probe three: -8 | -1 is -1, and -1 & ~7 is -8. Probe four: -2 ^ 1 is -1, and 7 % -1 is 0. Probe five: -7 is ...11111001 and -3 is ...11111101, so their XOR is 4, and 2 % 4 is 2. Probe six gives 1. Probe seven overwrites 4 with -1 * -7 = 7. Probe eight: -4 | 6 is -2, and -2 & -4 is -4. That makes the table 5, 0, -8, 0, 2, 1, 7, -4, stored in a private `EXPECTED_PROBE_RESULTS` so nothing outside can change it.

Concrete before and after: calling `runProbeFive()` today prints its literal and gives the caller nothing. Afterwards it prints the same literal and returns 2. Calling `runProbeEight()` today likewise yields nothing. Afterwards it returns -4, the same -4 its comment states.

For the check, I add `findMismatchedProbes()`, which returns the 1-based numbers of the probes whose result differs from the table, and `allProbesMatch()`, which is true exactly when that array is empty. Returning the probe numbers, and not just a count or a boolean, tells whoever breaks a comment which probe to look at. The boolean form covers the common "is everything still right" question. The numbering starts at 1 so that 5 means `runProbeFive`, not `runProbeSix`.

Inside `findMismatchedProbes` I collect the eight results in an array initializer. Java evaluates initializer elements left to right, so the probes run, and print, in order one through eight. The comparison loop fills a scratch array of the same length with the numbers of mismatching probes. `System.arraycopy` then trims it to the real count, which needs no import. With today's operands, every result equals its table entry, so the method returns an empty array and `allProbesMatch()` returns true.

There are few edge cases. No divisor can be zero: the XOR'd divisors are 5, -1 and 4, so no probe can throw `ArithmeticException` during the check. The check has a side effect. Each call to either method runs all eight probes and so prints all eight literals, and calling `allProbesMatch()` prints them only once, through its single call to `findMismatchedProbes()`. I say this in the Javadoc rather than hide the printing, because the printed line is part of each probe's behaviour. The results do not depend on the public static fields, so a caller changing `constantTen` or any sibling cannot affect the outcome.

The class header comment needs a correction. It says each probe prints a literal "afterwards", and it now also has to say that the computed value is returned and can be checked against the commented values. The sentence about nothing being passed in or kept between calls stays true: the new table is a constant, and the check methods take no arguments.

A test should pin down each `runProbeX` return value individually: 5, 0, -8, 0, 2, 1, 7 and -4. It should also assert that `findMismatchedProbes()` has length zero and that `allProbesMatch()` is true. Capturing `System.out` around one probe would confirm that the printed literal is character for character what it was. Capturing it around `findMismatchedProbes()` would confirm that eight lines come out in probe order.

All of this stays within the probes' own job. No operand, operator, comment about the arithmetic, or printed string changes. The only visible differences for a caller are the new `int` return values and the two new public check methods.

@@ -1,8 +1,10 @@
 /*
  * Holds eight static probes that each work on local int literals, through an OR then AND bit test,
  * a remainder whose divisor is built with XOR, or a subtraction overwritten by a product. Each
- * probe prints one fixed string literal afterwards. Nothing is passed in or kept between calls, so
- * the probes are independent of each other and of the public static fields.
+ * probe prints one fixed string literal afterwards and then returns the value it computed, and the
+ * class can check those values against the ones worked out in the probes' comments. Nothing is
+ * passed in or kept between calls, so the probes are independent of each other and of the public
+ * static fields.
  */
 package app.probes.probe2;
 
@@ -35,7 +37,7 @@
 
     public static int constantNine = -1;
 
-    public static void runProbeOne() {
+    public static int runProbeOne() {
         int testPartOne = 5;
         int testPartTwo = 7;
 
@@ -46,9 +48,10 @@
         int addResult = (testResult & addPartTwo);
 
         System.out.println("doenwpwukykrahhsdjkhcqxhrjqbckueggvwggjxutfsjzwwdbujpnjcbx");
+        return addResult;
     }
 
-    public static void runProbeTwo() {
+    public static int runProbeTwo() {
         int moduloPartOne = -5;
         int moduloPartTwo = 5;
 
@@ -56,9 +59,10 @@
         int moduloResult = (moduloPartOne % (moduloPartTwo ^ 0));
 
         System.out.println("dogbccvflbzvmmeqvzoxrryflyoctxhwrxbsckvrbbmdejxuwln");
+        return moduloResult;
     }
 
-    public static void runProbeThree() {
+    public static int runProbeThree() {
         int testPartOne = -8;
         int testPartTwo = -1;
 
@@ -69,9 +73,10 @@
         int addResult = (testResult & ~addPartTwo);
 
         System.out.println("dokxscznfwdjjpsmpstwcdxqxyqgoaigunviofbsovkugmropqtqweltyt");
+        return addResult;
     }
 
-    public static void runProbeFour() {
+    public static int runProbeFour() {
         int moduloPartOne = 7;
         int moduloPartTwo = -2;
 
@@ -79,9 +84,10 @@
         int moduloResult = (moduloPartOne % (moduloPartTwo ^ 1));
 
         System.out.println("dolwancumdehmadzkmqmtozhlaxskukhuhmpafbhoivmsboeejblmfpcwd");
+        return moduloResult;
     }
 
-    public static void runProbeFive() {
+    public static int runProbeFive() {
         int moduloPartOne = 2;
         int moduloPartTwo = -7;
 
@@ -89,9 +95,10 @@
         int moduloResult = (moduloPartOne % (moduloPartTwo ^ -3));
 
         System.out.println("dorbpdoslotcepllnldxwpfvbcbtgijlqdllbbvrdipxjbfijlx");
+        return moduloResult;
     }
 
-    public static void runProbeSix() {
+    public static int runProbeSix() {
         int testPartOne = 1;
         int testPartTwo = 0;
 
@@ -102,9 +109,10 @@
         int addResult = (testResult & addPartTwo);
 
         System.out.println("dorsxnfoozekixltnoklsoatzuosjswubseyduvnipqkwaeidjj");
+        return addResult;
     }
 
-    public static void runProbeSeven() {
+    public static int runProbeSeven() {
         int subtractPartOne = 5;
         int subtractPartTwo = 1;
 
@@ -116,9 +124,10 @@
         result = (multPartOne * multPartTwo);
 
         System.out.println("doslyabscrynwnzixjuyqciqjvevgbrdajijmyuwhyedekhbbju");
+        return result;
     }
 
-    public static void runProbeEight() {
+    public static int runProbeEight() {
         int testPartOne = -4;
         int testPartTwo = 6;
 
@@ -129,5 +138,51 @@
         int addResult = (testResult & ~addPartTwo);
 
         System.out.println("dotytxrxnjpdoymhcshhjduhztwyuwkbhayektxirhudydobrse");
+        return addResult;
+    }
+
+    /**
+     * Results that runProbeOne through runProbeEight are expected to return, in that order, as
+     * worked out in the comment inside each probe.
+     */
+    private static final int[] EXPECTED_PROBE_RESULTS = {5, 0, -8, 0, 2, 1, 7, -4};
+
+    /**
+     * Runs every probe once, in order from one to eight, so each still prints its own string
+     * literal, and returns the numbers (starting at 1) of the probes whose result differs from
+     * the value worked out in its comment. An empty array means every comment holds.
+     */
+    public static int[] findMismatchedProbes() {
+        int[] actualResults = {
+            runProbeOne(),
+            runProbeTwo(),
+            runProbeThree(),
+            runProbeFour(),
+            runProbeFive(),
+            runProbeSix(),
+            runProbeSeven(),
+            runProbeEight()
+        };
+
+        int[] mismatched = new int[actualResults.length];
+        int mismatchCount = 0;
+        for (int index = 0; index < actualResults.length; index++) {
+            if (actualResults[index] != EXPECTED_PROBE_RESULTS[index]) {
+                mismatched[mismatchCount] = index + 1;
+                mismatchCount++;
+            }
+        }
+
+        int[] trimmed = new int[mismatchCount];
+        System.arraycopy(mismatched, 0, trimmed, 0, mismatchCount);
+        return trimmed;
+    }
+
+    /**
+     * Runs every probe once, as findMismatchedProbes does, and reports whether all of them return
+     * the value worked out in their comments.
+     */
+    public static boolean allProbesMatch() {
+        return findMismatchedProbes().length == 0;
     }
 }
